The click listener on the transfers chat screen is harder to follow than it should be. Its two non-transfer click types are written out twice in full, although they differ only in one Boolean. The same event-wrapping expression appears three times, and the transfer click buries its contact lookup under a run of early returns. A fix made to one copy can easily miss the other. Please tidy this so each step is stated once and the click flow reads at a glance. Every click type must log, post and give up silently exactly as today.

The handler picks its action from clickType in a switch. Case 0 starts a transfer, case 1 and the default branch both hand the chat's connection id to an event on the delegate view model. What strikes me first is that case 1 and default are the same code: the same analytics call, the same getViewModel().delegate, the same event field, the same connectionId. The only thing that varies is the last argument of the pair, Boolean.FALSE in case 1 and Boolean.TRUE in default. The comments even say so, which is a sign that the code should express it itself.

The cost of that duplication is practical. If someone changes the analytics name, or the source of the connection id, they have to remember to do it in both branches, and nothing would fail if they forgot. The two buttons would simply drift apart. I know the chat activity attaches this listener with 0 on its layer, 1 on its secondary button and 2 on its primary button, so both branches are live and both matter to a user.

A second repetition is smaller but of the same nature. All three branches finish by building new OnceValue(new kotlin.Pair(something, flag)) and posting it to a MutableLiveData. The shape of that payload is presumably what the observers unpack, so it is worth having it in one place. A small private method, postOnce, taking the event, the value and a boolean, covers the account options as well as the connection id.

The third awkward spot is the start of case 0. Before it can do anything with a contact, it reads the contacts state, checks it for null, takes the first element of the pair, checks that, unwraps the data, checks that, then runs a loop that assigns a variable and breaks. The reader has to hold all of this in mind to learn that the question being asked is simply which loaded contact belongs to this chat. I move the unwrapping into loadedContacts and the search into findContact, each returning null when there is nothing to give.

For the shared branch I let default serve type 1 too, and compute the flag as this.clickType != 1. The direction needs care. Today only the exact value 1 yields FALSE, and everything that is neither 0 nor 1 yields TRUE. Writing clickType == 2 would look equivalent for the three values the activity passes, but it would change the result for any other number. The inequality against 1 keeps the present contract, including for values nobody passes now.

Take type 1 with a connectionId of 42. Today case 1 logs the event, reads 42 from the delegate's chatArgs and posts a pair of 42 and FALSE. Afterwards the switch falls to default, the same log call runs, 42 is read from the same place, and 1 != 1 is false, so the posted pair is again 42 and FALSE. For type 2 the present default posts 42 and TRUE; the new code evaluates 2 != 1, which is true, and posts the same pair.

Boxing deserves a short thought. The present code passes the constants Boolean.TRUE and Boolean.FALSE, while postOnce receives a primitive and calls Boolean.valueOf. That method returns those very constants, so even an observer that compared by identity would see no difference. The value parameter is an Object, which suits both the Long id and the list of options, and the raw Pair takes them just as it does now.

For the contact search, suppose the loaded contacts have ids 7, 42 and 42 and the chat's connectionId is 42. Assuming ee.g_2.b accepts equal ids, which I infer from how it is used, the present loop stores the second item and breaks; findContact returns the second item directly. Both take the first match and never look at the third. If no item passes, the present variable stays null and the click ends; findContact returns null and the same check ends it.

I pass the whole ChatArguments object to findContact rather than the bare id. The call to ee.g_2.b then receives exactly the same two field expressions as before, so I do not have to assume anything about its parameter types or about boxing at a new boundary. The chatArgs local in case 0 also stays where it is, since it is still the natural thing to hand over.

The silent exits need the same attention. With a null contacts state, a null result, or data that falls back to null, today's code returns in three separate places. In the new form loadedContacts returns null for all three and the existing check on contacts ends the click. The comment that lists the missing pieces stays true, because the outcome is unchanged, so I keep it above the call. The analytics call sits ahead of the lookup in case 0, and I leave that order alone: a click is logged even when no contact is found.

I considered going further and splitting case 0 into its own method, or replacing the switch with an if now that it has just two arms. Both would mostly reindent working code and bury the real simplification, so I leave the switch. I also considered separate listener classes per action, but the activity constructs this one with an integer, and that constructor has to keep working. All the helpers are private and static, so nothing changes for callers. Comments that spoke of case 1 as a separate branch, including the closing words of the header, are reworded to match.

A test should pin the flag per type: FALSE for 1, TRUE for 2, and TRUE for some unused value such as 5, each with the delegate's connection id. For type 0 it should cover a null contacts state, a null result, and a list with no matching contact, each leaving the account options event untouched, plus a list with two matches where the first must win. A contact with several accounts should still post its options paired with TRUE. Those cases hold for the present code too, so they can be written first and serve as a guard.

@@ -3,7 +3,8 @@
  * transfer click and, from the loaded contacts, starts a transfer to the contact tied to this
  * chat: a single account is requested directly, and several are offered as choices. Type 1 and
  * every other value log the same FenroTec event and post the chat's connection id to the delegate
- * view model. Those two differ only in the Boolean flag.
+ * view model. They share one branch, and only the Boolean flag depends on the type: FALSE for type 1
+ * and TRUE for the rest.
  */
 package app.viewmodel2;
 
@@ -41,31 +42,15 @@
             case 0: {
                 AnalyticsTracker.logEvent(activity.getAnalytics(), "Transfer_Conversation_Click_Transfer", null, 6);
                 StatementViewModel viewModel = activity.getViewModel();
-                kotlin.Pair contactsState = (kotlin.Pair) viewModel.getContactsState().getValue();
                 // Any piece not found on the way to the contact (state, result, data, matching
                 // contact, accounts) ends the click silently.
-                if (contactsState == null) {
-                    return;
-                }
-                ResultState result = (ResultState) contactsState.getFirst();
-                if (result == null) {
-                    return;
-                }
-                List contacts = (List) FlowExtensions.getDataOrDefault(result, null);
+                List contacts = loadedContacts(viewModel);
                 if (contacts == null) {
                     return;
                 }
                 // Look up the contact this chat is connected to
                 ChatArguments chatArgs = viewModel.chatArgs;
-                ContactUiModel contact = null;
-                // The first contact whose id passes ee.g_2.b against the chat's connectionId is
-                // taken.
-                for (Object item : contacts) {
-                    if (ee.g_2.b(((ContactUiModel) item).id, chatArgs.connectionId)) {
-                        contact = (ContactUiModel) item;
-                        break;
-                    }
-                }
+                ContactUiModel contact = findContact(contacts, chatArgs);
                 if (contact == null) {
                     return;
                 }
@@ -89,32 +74,53 @@
                 for (ContactAccountUiModel account : (List<ContactAccountUiModel>) accounts) {
                     options.add(new Notification2(null, account.acctName, account.acctNo, account.acctNo));
                 }
-                MutableLiveData accountOptionsEvent = viewModel.accountOptionsEvent;
                 // The OnceValue carries the options, paired with a TRUE flag, to whatever observes
                 // accountOptionsEvent.
-                accountOptionsEvent.postValue(new OnceValue(new kotlin.Pair(options, Boolean.TRUE)));
-                return;
-            }
-            case 1: {
-                AnalyticsTracker.logEvent(activity.getAnalytics(), "Transfer_Conversation_Click_FenroTec", null, 6);
-                // Case 1 and the default act on getViewModel().delegate, not on the view model
-                // used by case 0.
-                StatementViewModel viewModel = activity.getViewModel().delegate;
-                MutableLiveData fenroTecEvent = viewModel.fenroTecEvent;
-                Long connectionId = viewModel.chatArgs.connectionId;
-                // FALSE here and TRUE in the default branch are the only difference between the
-                // two FenroTec clicks.
-                fenroTecEvent.postValue(new OnceValue(new kotlin.Pair(connectionId, Boolean.FALSE)));
+                postOnce(viewModel.accountOptionsEvent, options, true);
                 return;
             }
             default: {
+                // Type 1 and every other value act on getViewModel().delegate, not on the view
+                // model used by case 0.
                 AnalyticsTracker.logEvent(activity.getAnalytics(), "Transfer_Conversation_Click_FenroTec", null, 6);
                 StatementViewModel viewModel = activity.getViewModel().delegate;
                 MutableLiveData fenroTecEvent = viewModel.fenroTecEvent;
                 Long connectionId = viewModel.chatArgs.connectionId;
-                fenroTecEvent.postValue(new OnceValue(new kotlin.Pair(connectionId, Boolean.TRUE)));
+                // The flag is the only difference between these clicks: FALSE for type 1, TRUE for
+                // every other value.
+                postOnce(fenroTecEvent, connectionId, this.clickType != 1);
                 return;
             }
         }
     }
+
+    // Returns null when the contacts state, its result or its data is missing.
+    private static List loadedContacts(StatementViewModel viewModel) {
+        kotlin.Pair contactsState = (kotlin.Pair) viewModel.getContactsState().getValue();
+        if (contactsState == null) {
+            return null;
+        }
+        ResultState result = (ResultState) contactsState.getFirst();
+        if (result == null) {
+            return null;
+        }
+        return (List) FlowExtensions.getDataOrDefault(result, null);
+    }
+
+    // Returns the first contact whose id passes ee.g_2.b against the chat's connectionId, or null
+    // when none does.
+    private static ContactUiModel findContact(List contacts, ChatArguments chatArgs) {
+        for (Object item : contacts) {
+            ContactUiModel contact = (ContactUiModel) item;
+            if (ee.g_2.b(contact.id, chatArgs.connectionId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // Posts the value, paired with the flag, wrapped in a OnceValue.
+    private static void postOnce(MutableLiveData event, Object value, boolean flag) {
+        event.postValue(new OnceValue(new kotlin.Pair(value, Boolean.valueOf(flag))));
+    }
 }
